When sealed data does not open, the caller only gets null. A truncated seal, a seal of another version, a device whose key is gone and bytes that fail to decrypt all look the same, so a caller cannot tell data worth discarding from data that a newer build could still read. Trying to open something also creates a key when there is none, which hides that the key was missing. Callers need a way to learn the reason, and opening should never create a key. Existing calls must still get the same contents or null, and the sealed format stays unchanged.

The present abrir has two exits that return null. The first joins two conditions, a size below 1 + IV + ETIQUETA or a first byte other than VERSION. The second is the catch of GeneralSecurityException, which takes everything the cipher or the keystore objects to. The KDoc admits that null covers several cases, but the signature gives a caller no means of separating them, although the function itself knows which check failed.

There is a fourth case that even abrir does not know about. It takes its key from clave, which loads the entry under the alias and, if there is none, goes on to generate one. When sealed bytes outlive the key, the first attempt to open them puts a brand new key in the keystore, fails the tag check with it and returns null. From then on the missing key looks exactly like a wrong key or altered bytes. So reporting the reason properly means splitting the lookup from the generation, not just renaming the null.

I want the lookup as a function of its own that returns null when the alias holds no secret key, with clave calling it first and falling through to the generator as it does now. Sealing keeps using clave, since the first seal legitimately has to create the key. Opening uses only the lookup. The one side effect that disappears is key creation during a failed open, and that key could never have opened the data it was created for.

For the result I prefer a small sealed class nested in the sealer, with one case carrying the plaintext and four plain objects for the reasons. An exception per reason would go against the way opening treats failure here, as an ordinary value. An enum next to a nullable array would allow combinations that mean nothing, such as contents together with a reason. Nesting it also avoids putting a general name like Apertura at package level. With the sealed class, a when over the result makes the caller handle each reason or ignore it on purpose.

abrir itself has to stay: Actualizador and Motor construct this class without arguments and Nativo takes one as a parameter, and probably some of them call it. It becomes a thin wrapper over examinar that returns the contents in the success case and null in every other, so its signature and its KDoc still hold. The header comment, however, says that both sellar and abrir call clave on every use, which stops being true, so it has to be rewritten.

Take a seal of 28 bytes, one short of the minimum. Today it gives null; afterwards abrir still gives null and examinar gives Corta. A 29-byte array whose first byte is 2 gives null today and OtraVersion from examinar. Now take a well-formed 45-byte seal, which holds 16 bytes of plaintext, on a device with nothing under the alias. Today abrir generates a key, doFinal throws and null comes back. Afterwards examinar returns SinClave, abrir returns null, and the alias stays empty.

The order of the checks matters. Size goes first, so an empty array never reaches sellado[0] and a short array with a foreign first byte counts as Corta. The lookup has to sit inside the try, because getKey can throw an UnrecoverableKeyException, which is a GeneralSecurityException and ends as null today; it will come out as Indescifrable. There is also a limit to accept: once something new is sealed after the key was lost, a key exists again, and older seals then report Indescifrable instead of SinClave.

Tests should run on a device or emulator, since the AndroidKeyStore provider is needed. They should pin the round trip through both functions, including an empty plaintext at exactly 29 bytes, one input for each reason, and a flipped last byte giving Indescifrable. The most valuable one deletes the alias, opens an old seal twice, expects SinClave both times and checks that the keystore still has no entry. Each failing input should also be passed to abrir to confirm that it returns null.

@@ -1,8 +1,9 @@
 /*
  * Seals and opens byte arrays with an AES-GCM key held in the Android keystore under a fixed
- * alias. sellar and abrir call clave on every use; it loads that key or, the first time, generates
- * it. sellar lets the cipher choose a fresh IV and writes it after the version byte. abrir reads
- * the IV and the ciphertext with its tag back from fixed offsets.
+ * alias. sellar calls clave, which loads that key or, the first time, generates it; opening only
+ * looks the key up, and examinar tells why a seal does not open. sellar lets the cipher choose a
+ * fresh IV and writes it after the version byte. examinar reads the IV and the ciphertext with its
+ * tag back from fixed offsets.
  */
 package es.fenvilix.remote
 
@@ -21,6 +22,23 @@
  */
 class SelladorKeystore {
 
+    /** Resultado de [examinar]: el contenido o el motivo por el que el sello no se abre. */
+    sealed class Apertura {
+        class Abierta(val claro: ByteArray) : Apertura()
+
+        /** No llega al tamaño mínimo de un sello. */
+        object Corta : Apertura()
+
+        /** El primer byte no es el de la versión que se entiende aquí. */
+        object OtraVersion : Apertura()
+
+        /** No hay ninguna clave guardada en este dispositivo. */
+        object SinClave : Apertura()
+
+        /** La clave no corresponde o los bytes están alterados. */
+        object Indescifrable : Apertura()
+    }
+
     private companion object {
         const val VERSION: Byte = 1
         const val IV = 12
@@ -29,9 +47,15 @@
 
     private val alias = "rfm-remote-sellado"
 
+    /** null: no hay clave bajo el alias. */
+    private fun claveGuardada(): SecretKey? {
+        val almacen = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return almacen.getKey(alias, null) as? SecretKey
+    }
+
+    /** La clave guardada o, la primera vez, una recién generada. Solo para sellar. */
     private fun clave(): SecretKey {
-        val almacen = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (almacen.getKey(alias, null) as? SecretKey)?.let { return it }
+        claveGuardada()?.let { return it }
         val generador = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generador.init(
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -50,18 +74,23 @@
     }
 
     /** null: sello demasiado corto, de otra versión o que no se puede descifrar. */
-    fun abrir(sellado: ByteArray): ByteArray? {
+    fun abrir(sellado: ByteArray): ByteArray? = (examinar(sellado) as? Apertura.Abierta)?.claro
+
+    /** Como [abrir], pero dice por qué no se abre el sello. Nunca genera la clave. */
+    fun examinar(sellado: ByteArray): Apertura {
         // The minimum is 29 bytes: one version byte, a 12-byte IV and a 16-byte tag around an
         // empty plaintext.
-        if (sellado.size < 1 + IV + ETIQUETA || sellado[0] != VERSION) return null
+        if (sellado.size < 1 + IV + ETIQUETA) return Apertura.Corta
+        if (sellado[0] != VERSION) return Apertura.OtraVersion
         return try {
+            val guardada = claveGuardada() ?: return Apertura.SinClave
             val cifrador = Cipher.getInstance("AES/GCM/NoPadding")
             // The tag length is given in bits, 16 × 8 = 128. A different key or altered bytes make
-            // doFinal throw, which becomes null.
-            cifrador.init(Cipher.DECRYPT_MODE, clave(), GCMParameterSpec(ETIQUETA * 8, sellado, 1, IV))
-            cifrador.doFinal(sellado, 1 + IV, sellado.size - 1 - IV)
+            // doFinal throw, which becomes Indescifrable.
+            cifrador.init(Cipher.DECRYPT_MODE, guardada, GCMParameterSpec(ETIQUETA * 8, sellado, 1, IV))
+            Apertura.Abierta(cifrador.doFinal(sellado, 1 + IV, sellado.size - 1 - IV))
         } catch (_: GeneralSecurityException) {
-            null
+            Apertura.Indescifrable
         }
     }
 }
